The night light decides whether to run by checking only today's weekday. That breaks overnight schedules. With a 22:00–06:00 window selected only for Monday, reopening the app or editing the experience at 01:00 on Tuesday misses the rest of Monday night's window. With only Tuesday selected, the same moment wrongly counts as inside, because Monday's tail is read as Tuesday's.

An overnight window should belong to the weekday on which it starts. Waiting for the next start should go straight to the next selected weekday, rather than waking once a day to look again.

Today startNightLight takes the Joda weekday of now, maps it with a modulo 7 into DaysOfWeek.values(), and gives up at once if that day is not selected. Only after that does it move the stored start and end onto today's date and classify the current time. For a normal window such as 18:00–22:00 it counts as inside only when start is before now and end is after now. For an overnight window, where end compares before start, it counts as inside unless end has passed and start is still ahead. That makes both 23:00 and 01:00 inside a 22:00–06:00 window.

The weakness is that these two checks are independent. The window test treats 01:00 as inside without asking which night that hour belongs to, and the weekday test always asks about today. For an overnight window, the hours after midnight belong to the window that started the evening before. The weekday that matters for them is therefore yesterday's.

Two concrete cases show this. In the first, only Monday is selected with 22:00–06:00, and the experience is started, or restarted through experienceDidChangeComponent, at Tuesday 01:00. Tuesday is not selected, so the code calls scheduleStartNightLight. That schedules Tuesday 22:00, where the weekday check fails again, and so on until Monday 22:00. The five remaining hours of Monday night never run. In the second, only Tuesday is selected and the time is again Tuesday 01:00. Tuesday passes the weekday check, the overnight test says inside, and shake listening starts at once for a window that really begins at 22:00 that evening.

The restart path makes the first case common. Any component change on a running night light calls stopNightLight and then startNightLight, so adjusting the color after midnight is enough to switch the light off until the next selected evening.

A second, smaller cost sits in scheduleStartNightLight. It always targets the next occurrence of the start time, on any day. On an unselected day the whole check runs again at that time and reschedules one day ahead. With a single weekday selected, that is six useless wake-ups a week, and each one clears the debug console. If no weekday is selected, it keeps rescheduling every day forever.

My plan is to replace the ad hoc weekday gate and the inline window test with two small helpers. I also add a shared one for the date move and one for the weekday lookup. currentWindowEnd returns the end of the window that contains now and started on a selected weekday, or null. For a normal pair it considers only today's window, using the same strict comparisons as before, and returns today's end. For an overnight pair it considers two windows. Yesterday's window is inside while today's end is still after now, and it requires yesterday to be selected. Today's window is inside once today's start is before now, requires today to be selected, and ends at end plus one day. Equal start and end give null, which matches the old comment that such a pair matches neither branch and stays outside.

Returning the end directly also removes the separate stopAt computation. The old code derived it with end.isBeforeNow() ? end.plusDays(1) : end, which gives the same instants for the windows it accepted. Now the stop time is tied to the window that was actually chosen.

nextStart looks for the first start time after now that falls on a selected weekday. It tries today's start and the following seven days. Eight candidates are needed: if today is the only selected day and its start has already passed, the next valid start is exactly a week later. The loop is bounded, so it cannot spin if the selection is empty. In that case it returns null, and scheduleStartNightLight posts nothing and writes a short debug line instead. That is safe, because changing the selected days goes through experienceDidChangeComponent, which restarts a running night light and so schedules again.

I considered a lighter fix: keep the structure and, in the overnight case, swap `temp` to yesterday's index whenever the time is before the end. That repairs the weekday choice for the tail. But it leaves the second example wrong unless the today-after-start case gets its own check, so it ends up with the same two branches in a more tangled form. It also does nothing for the day-by-day rescheduling. Splitting the logic into "the window containing now" and "the next valid start" keeps each part readable and testable on its own.

While rewriting scheduleStartNightLight I also cancel startNightLightRunnable before posting it. startNightLight can run from turnOn, from a component change, or from the runnable itself. This keeps only one start timer pending, in the same way the code already cancels stopNightLightRunnable before posting it. stopNightLight cancels both runnables already, so its behaviour does not change.

The modulo mapping for weekdays moves, unchanged, into the weekday helper: Sunday gives 0 and Monday to Saturday give 1–6. The date move keeps the old form, withDate from the day's year, month and day, then withSecondOfMinute(0), so the stored dates still only contribute their hour and minute. Because the helpers use plusDays and minusDays on local DateTimes, a daylight-saving change keeps the wall-clock start time, as the old plusDays(1) did.

Always-on behaves exactly as before, because the whole scheduled branch still sits inside !isAlwaysOn(). Receiver registration and shake resuming after the branch are untouched. The existing test turns always-on on before changing the start and end times, so it still reaches isOn() as true. The default construction in the experience manager is not affected either. The class header comment says that today's weekday is checked and the documentation of stopNightLightRunnable says that the next day's start is scheduled, so they need updating to the new rule.

Here is how the examples come out under the new lines. Monday only, 22:00–06:00, at Tuesday 01:00: the overnight pair checks yesterday, Monday, which is selected, and 06:00 today is after now. The function returns Tuesday 06:00, so listening starts and stops at 06:00. Tuesday only, same window and time: yesterday is not selected, and today's 22:00 is not before now. The result is null, and nextStart gives Tuesday 22:00. Monday only with an 18:00–22:00 window at Tuesday 20:00: nextStart skips Tuesday through Sunday and returns next Monday 18:00, so one timer is posted instead of six.

A test should pin down four things. Inside the tail of an overnight window, yesterday's weekday decides, not today's. Before the evening start, today's selection does not make the tail count. A passed start on the only selected day recurs after seven days. An empty selection schedules nothing. A fifth check covers the boundary at exactly the end minute: it stays outside, because the end must be strictly after now.

@@ -1,9 +1,11 @@
 /*
  * Runs a scheduled night light whose bulbs are toggled by shaking the phone. turnOn starts or
- * stops it. startNightLight checks today's weekday and the start–end window unless always-on is
- * set. Outside the window it posts startNightLightRunnable for the next start time. Inside, it
- * posts stopNightLightRunnable for the end time, registers a receiver for the connection broadcast
- * and resumes shake listening. A shake toggles the bulbs at once if the SDK is connected;
+ * stops it. Unless always-on is set, startNightLight looks for a start–end window that contains
+ * the current time and began on a selected weekday; an overnight window belongs to the weekday on
+ * which it starts, so its part after midnight counts for the day before. Outside any window it
+ * posts startNightLightRunnable for the next start time on a selected weekday. Inside, it posts
+ * stopNightLightRunnable for the end of that window, registers a receiver for the connection
+ * broadcast and resumes shake listening. A shake toggles the bulbs at once if the SDK is connected;
  * otherwise it sets isRequireSleepAfterToggle so the receiver toggles once the connection arrives.
  * stopNightLight undoes all this and, while the experience is still on, schedules the next start.
  */
@@ -281,60 +283,18 @@
             return;
         }
 
-        // Joda numbers Monday 1 to Sunday 7, so the modulo maps Sunday to 0 and Monday to Saturday
-        // to 1–6 as the index into DaysOfWeek.values().
-        int temp = DateTime.now().dayOfWeek().get() % 7;
-
         // Always-on skips the weekday and window checks and posts no stop timer, so listening
         // continues until the experience is turned off.
         if (!isAlwaysOn()) {
-            if (!DaysOfWeek.hasComponent(getDaysOfWeek(), DaysOfWeek.values()[temp])) {
-                // Wrong day of week
+            DateTime stopAt = currentWindowEnd();
+
+            if (stopAt == null) {
                 scheduleStartNightLight();
                 return;
             }
 
-            // Moves the stored times onto today's date with seconds zeroed, so only the hour and
-            // minute of the stored dates matter.
-            DateTime start = getStartDate().withDate(DateTime.now().year().get(),
-                    DateTime.now().monthOfYear().get(),
-                    DateTime.now().dayOfMonth().get())
-                    .withSecondOfMinute(0);
-
-            DateTime end = getEndDate().withDate(DateTime.now().year().get(),
-                    DateTime.now().monthOfYear().get(),
-                    DateTime.now().dayOfMonth().get())
-                    .withSecondOfMinute(0);
-
-            boolean betweenStartEnd = false;
-
-            DateTimeComparator comparator = DateTimeComparator.getInstance();
-            // Normal window, for example 18:00–22:00, where only a time strictly between the two
-            // counts. Overnight window, for example 22:00–06:00: at 23:00 the end is past but the
-            // start is not ahead, so it counts as inside. At 12:00 the end is past and the start
-            // is ahead, so it counts as outside. Equal start and end match neither branch and stay
-            // outside.
-            if (comparator.compare(start, end) < 0) {
-                if (start.isBeforeNow() && end.isAfterNow()) {
-                    betweenStartEnd = true;
-                } else {
-                    betweenStartEnd = false;
-                }
-            } else if (comparator.compare(end, start) < 0) {
-                if (end.isBeforeNow() && start.isAfterNow()) {
-                    betweenStartEnd = false;
-                } else {
-                    betweenStartEnd = true;
-                }
-            }
-
-            if (!betweenStartEnd) {
-                scheduleStartNightLight();
-                return;
-            }
-
-            // Stop listening at the end time, today or tomorrow for an overnight window.
-            DateTime stopAt = end.isBeforeNow() ? end.plusDays(1) : end;
+            // Stop listening at the end of the window that contains now, which for an overnight
+            // window is on the day after it started.
             // Cancelling first leaves a single pending stop timer when startNightLight runs again.
             VelnovexApp.cancelRunnable(stopNightLightRunnable);
             VelnovexApp.runOnMainThread(stopNightLightRunnable,
@@ -349,6 +309,76 @@
 
         shakeListener.setOnShakeListener(this, getSensitivity());
         shakeListener.resume();
+    }
+
+    /**
+     * Moves the hour and minute of a stored time onto the date of day with seconds zeroed, so
+     * only the hour and minute of the stored dates matter.
+     */
+    private DateTime onDay(DateTime time, DateTime day) {
+        return time.withDate(day.year().get(), day.monthOfYear().get(), day.dayOfMonth().get())
+                .withSecondOfMinute(0);
+    }
+
+    /**
+     * Joda numbers Monday 1 to Sunday 7, so the modulo maps Sunday to 0 and Monday to Saturday
+     * to 1–6 as the index into DaysOfWeek.values().
+     */
+    private boolean isDaySelected(DateTime day) {
+        int index = day.dayOfWeek().get() % 7;
+        return DaysOfWeek.hasComponent(getDaysOfWeek(), DaysOfWeek.values()[index]);
+    }
+
+    /**
+     * Returns the end of the window that contains now and started on a selected weekday, or null.
+     * Normal window, for example 18:00–22:00: only today's, strictly between the two times.
+     * Overnight window, for example 22:00–06:00: yesterday's until 06:00 today, or today's from
+     * 22:00 until 06:00 tomorrow. Equal start and end give no window.
+     */
+    private DateTime currentWindowEnd() {
+        DateTime today = DateTime.now();
+        DateTime start = onDay(getStartDate(), today);
+        DateTime end = onDay(getEndDate(), today);
+
+        int order = DateTimeComparator.getInstance().compare(start, end);
+
+        if (order == 0) {
+            return null;
+        }
+
+        if (order < 0) {
+            if (isDaySelected(today) && start.isBeforeNow() && end.isAfterNow()) {
+                return end;
+            }
+            return null;
+        }
+
+        if (isDaySelected(today.minusDays(1)) && end.isAfterNow()) {
+            return end;
+        }
+
+        if (isDaySelected(today) && start.isBeforeNow()) {
+            return end.plusDays(1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first start time after now on a selected weekday, looking up to a week ahead so
+     * a passed start on the only selected day recurs next week, or null if no day is selected.
+     */
+    private DateTime nextStart() {
+        DateTime start = onDay(getStartDate(), DateTime.now());
+
+        for (int i = 0; i <= 7; i++) {
+            DateTime candidate = start.plusDays(i);
+            if (candidate.isAfterNow() && isDaySelected(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -455,8 +485,8 @@
     };
 
     /**
-     * Posted for the end of the window; stopNightLight then schedules the next day's start,
-     * because the experience is still on.
+     * Posted for the end of the window; stopNightLight then schedules the next start on a
+     * selected weekday, because the experience is still on.
      */
     private Runnable stopNightLightRunnable = new Runnable() {
 
@@ -468,16 +498,18 @@
     };
 
     private void scheduleStartNightLight() {
-        // Example with start 18:00: at 20:00 the time has passed, so the start moves to 18:00
-        // tomorrow, about 22 hours away. On a wrong weekday this still targets the next start
-        // time, and startNightLight then checks the day again, moving ahead one day at a time.
-        DateTime start = getStartDate().withDate(DateTime.now().year().get(),
-                DateTime.now().monthOfYear().get(),
-                DateTime.now().dayOfMonth().get())
-                .withSecondOfMinute(0);
-
-        if (start.isBeforeNow()) {
-            start = start.plusDays(1);
+        // Example with start 18:00 and every weekday selected: at 20:00 the time has passed, so
+        // the start moves to 18:00 tomorrow, about 22 hours away. Unselected weekdays are skipped
+        // here, so the timer fires only on a day whose window can run.
+        DateTime start = nextStart();
+
+        // Cancelling first leaves a single pending start timer when this runs again.
+        VelnovexApp.cancelRunnable(startNightLightRunnable);
+
+        if (start == null) {
+            DebugConsole.clear();
+            DebugConsole.log("Night Light not scheduled: no day of week selected");
+            return;
         }
 
         long timeInterval = start.getMillis() - DateTime.now().getMillis();
